The descriptor for logical HLR network destination rows is hard to maintain. Each key column name is typed out by hand in several places: once as a primary key, once as a direct mapping and once as the foreign key of a reference. Nothing ties these spellings together. The two length columns and the two read-only references are also built from copied blocks of setter calls. Adding or correcting a column means editing several literals and copying boilerplate, and a slip would only surface at run time. I want each table and key column name defined once, and each kind of mapping built one way. The resulting descriptor must stay exactly as it is today.

Today `descriptor()` builds everything inline. It sets the table name from a literal. It declares `NETWORK_DESTINATION_ID` as a primary key and then maps it directly to `_networkDestinationId`, and does the same for `HMCODE` and `_hmcode`. Two `DirectToFieldMapping` blocks follow for `_maxLen` and `_minLen`, each with a `NullConversion` Long null value. Two `OneToOneMapping` blocks finish the method, each marked `readOnly()`, with foreign keys `HMCODE` and `NETWORK_DESTINATION_ID`.

The awkward part is that each key column is mapped twice on purpose. The direct mapping writes the value, and the read-only reference resolves the object on read. That only works if the strings agree exactly. `"HMCODE"` is written three times and `"NETWORK_DESTINATION_ID"` three times, with nothing linking them. If someone mistyped one foreign key, the reference would point at a column the table does not have. Nothing would flag it until the descriptor is initialised or queried. The compiler cannot help, because they are just string literals.

The mapping blocks add to this. The two length mappings differ only in attribute and field name, yet each takes five lines and reuses the shared `dtf` variable. The two references also differ only in attribute, reference class and foreign key. They reuse `oto` and place their comments at the same points between the setters. Adding a third length column or another reference would mean copying a block and editing it by hand. Reusing the variable makes it easy to leave a setter from the previous block in effect.

I want private constants for the table name and the two key columns. I also want three small private static helpers, each building one kind of mapping:
- One declares a primary key column and maps it directly.
- One builds a `DirectToFieldMapping` whose null value is `NullConversion.getNullObject(Long.class)`.
- One builds a read-only `OneToOneMapping` from an attribute name, a reference class and a foreign key field.

`descriptor()` then becomes a short list of calls that reads like the table layout. The constants are private, so nothing outside the class gains a new name to depend on. Their values are exactly the literals used today, so the table and column names the database relies on do not move.

I considered only pulling the literals into constants and leaving the blocks inline. That fixes the typo risk but keeps the copied setter sequences. The helpers are where the real repetition sits.

I also considered passing the domain interface, such as `LogicalHLR.class`, into the reference helper and resolving it there. I prefer to keep `AbstractDomainObject.lookupClass` in `descriptor()`. That call can throw `ComponentException`, and `descriptor()` already declares it. The helpers can then stay free of checked exceptions, and they take a plain `Class` to match whatever `lookupClass` returns. It also keeps the lookup exactly where it happens today, so any failure surfaces from the same method.

The order of mappings must stay as it is. I don't know for sure that EclipseLink cares about mapping order here, but there is no reason to risk it. After the rewrite the calls still run in the same order:
- `_networkDestinationId`, then `_hmcode`
- `_maxLen`, then `_minLen`
- `_logicalHLR`, then `_networkDestination`

Primary keys are still added as `NETWORK_DESTINATION_ID` then `HMCODE`. `useFullIdentityMap` and `checkCacheForDoesExist` still run before any key is declared, because the key calls keep their position right after them. `applyDefaultDescriptorOptions` and the reassignment of `d` stay untouched. The existing explanatory comments about the composite key, the null object and the read-only arrangement all remain true, so I keep them beside the calls they describe. The helpers' own doc comments restate the read-only rule, because that rule now lives inside the helper.

Take the `_logicalHLR` reference as an example. Today it is built from a fresh `OneToOneMapping` with attribute `_logicalHLR`, the looked-up `LogicalHLR` class, foreign key field `"HMCODE"` and `readOnly()`. Afterwards the helper receives `"_logicalHLR"`, the same looked-up class and `HMCODE`, whose value is `"HMCODE"`. It applies the same four settings in the same order, then adds the mapping. For `_minLen`, both versions give a `DirectToFieldMapping` with attribute `_minLen`, field `SN_LEN_MIN` and the Long null object. A row with `SN_LEN_MIN` NULL still reads back as that null object, and a row with value 8 still reads back as 8. The caller in `LogicalHLRNetworkDestination` obtains the descriptor through `lookupDescriptor` on this class and should see no difference.

A test should build the descriptor and check what it contains:
- The table name is `NET_LOGICAL_HLR_DESTINATION`.
- The primary key field names are `NETWORK_DESTINATION_ID` and `HMCODE`, in that order.
- There are exactly six mappings, with the attribute names listed above.
- Both `OneToOneMapping`s are read-only, with foreign key fields `HMCODE` and `NETWORK_DESTINATION_ID`.
- Both length mappings carry the Long null object as their null value.

Checking these before and after pins down that the rewrite is purely structural.

@@ -26,6 +26,13 @@
 {
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Topology/bscs_core/persistence/PLogicalHLRNetworkDestination.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	private static final String TABLE_NAME = "NET_LOGICAL_HLR_DESTINATION";
+
+	// Each key column is used by a direct mapping and by a read-only reference,
+	// so both must be given the same name.
+	private static final String NETWORK_DESTINATION_ID = "NETWORK_DESTINATION_ID";
+	private static final String HMCODE = "HMCODE";
+
 	/**
 	 * returns the Object/relational mapping descriptor for LogicalHLRNetworkDestination.
 	 */
@@ -34,60 +41,73 @@
 		RelationalDescriptor d = new RelationalDescriptor();
 
 		d.setJavaClass(AbstractDomainObject.lookupClass(LogicalHLRNetworkDestination.class));
-		d.setTableName("NET_LOGICAL_HLR_DESTINATION");
+		d.setTableName(TABLE_NAME);
 		// d is reassigned so that later settings go to the descriptor that
 		// applyDefaultDescriptorOptions returns.
 		d = applyDefaultDescriptorOptions(d); 
 		// Check the shared cache for does exist
 		d.useFullIdentityMap();
 		d.getDescriptorQueryManager().checkCacheForDoesExist();
-		d.addPrimaryKeyFieldName("NETWORK_DESTINATION_ID");
-		d.addDirectMapping("_networkDestinationId","NETWORK_DESTINATION_ID");
+		addKeyColumn(d, "_networkDestinationId", NETWORK_DESTINATION_ID);
 		
 		// HMCODE completes a composite key, so there is one row per pair of network destination
 		// and logical HLR.
-		d.addPrimaryKeyFieldName("HMCODE");
-		d.addDirectMapping("_hmcode","HMCODE");
+		addKeyColumn(d, "_hmcode", HMCODE);
 
-		DirectToFieldMapping dtf;
-		dtf = new DirectToFieldMapping();
 		// SN_LEN_MAX and SN_LEN_MIN are Long attributes, and a NULL column yields NullConversion's
 		// Long null object.
-		dtf.setAttributeName("_maxLen");
-		dtf.setFieldName("SN_LEN_MAX");
-		dtf.setNullValue(NullConversion.getNullObject(Long.class));
-		d.addMapping(dtf);
+		addNullableLongMapping(d, "_maxLen", "SN_LEN_MAX");
+		addNullableLongMapping(d, "_minLen", "SN_LEN_MIN");
 
-		dtf = new DirectToFieldMapping();
-		dtf.setAttributeName("_minLen");
-		dtf.setFieldName("SN_LEN_MIN");
-		dtf.setNullValue(NullConversion.getNullObject(Long.class));
-		d.addMapping(dtf);
-
-		OneToOneMapping oto;
-		// has additional mapping for logical hlr
-		oto = new OneToOneMapping();
-		oto.setAttributeName("_logicalHLR");
-		oto.setReferenceClass(AbstractDomainObject.lookupClass(LogicalHLR.class));
-		// With one argument, HMCODE is matched to the LogicalHLR primary key. Because the
+		// has additional mapping for logical hlr; LogicalHlr is unidirectional.
+		// HMCODE is matched to the LogicalHLR primary key. Because the
 		// reference is read-only, only the _hmcode mapping writes this column, so changing
 		// _logicalHLR alone does not change HMCODE.
-		oto.setForeignKeyFieldName("HMCODE");
-		// LogicalHlr is unidirectional
-		oto.readOnly();
-		d.addMapping(oto);
+		addReadOnlyReference(d, "_logicalHLR",
+			AbstractDomainObject.lookupClass(LogicalHLR.class), HMCODE);
 
-		// has additional mapping for  network destination
-		oto = new OneToOneMapping();
-		oto.setAttributeName("_networkDestination");
-		oto.setReferenceClass(AbstractDomainObject.lookupClass(NetworkDestination.class));
+		// has additional mapping for network destination; Network Destination is unidirectional.
 		// NETWORK_DESTINATION_ID follows the same arrangement: the read-only reference is resolved
 		// on read, while _networkDestinationId supplies the stored value.
-		oto.setForeignKeyFieldName("NETWORK_DESTINATION_ID");
-		// Network Destination is unidirectional
-		oto.readOnly();
-		d.addMapping(oto);
+		addReadOnlyReference(d, "_networkDestination",
+			AbstractDomainObject.lookupClass(NetworkDestination.class), NETWORK_DESTINATION_ID);
 
 		return d;
 	}
+
+	/**
+	 * declares a primary key column and maps it directly to the given attribute.
+	 */
+	private static void addKeyColumn(RelationalDescriptor d, String attributeName, String fieldName)
+	{
+		d.addPrimaryKeyFieldName(fieldName);
+		d.addDirectMapping(attributeName, fieldName);
+	}
+
+	/**
+	 * maps a column to a Long attribute; a NULL column yields NullConversion's Long null object.
+	 */
+	private static void addNullableLongMapping(RelationalDescriptor d, String attributeName, String fieldName)
+	{
+		DirectToFieldMapping dtf = new DirectToFieldMapping();
+		dtf.setAttributeName(attributeName);
+		dtf.setFieldName(fieldName);
+		dtf.setNullValue(NullConversion.getNullObject(Long.class));
+		d.addMapping(dtf);
+	}
+
+	/**
+	 * maps a read-only, unidirectional reference whose foreign key column is matched to the
+	 * primary key of the reference class. The column is written only by its direct mapping.
+	 */
+	private static void addReadOnlyReference(RelationalDescriptor d, String attributeName,
+		Class referenceClass, String foreignKeyFieldName)
+	{
+		OneToOneMapping oto = new OneToOneMapping();
+		oto.setAttributeName(attributeName);
+		oto.setReferenceClass(referenceClass);
+		oto.setForeignKeyFieldName(foreignKeyFieldName);
+		oto.readOnly();
+		d.addMapping(oto);
+	}
 }
